A job module can only be read or written as a whole list. Anyone who wants to append one job, swap one or drop one has to fetch every job, change the list and remember to hand all of it back; forgetting the last step probably loses the change without any error. Finding out how many jobs there are, or looking at a single one, also builds the full list.

Let callers count the jobs, fetch one by position, append one or several, replace one and remove one directly on the module. A bad position must fail clearly and leave the stored jobs alone. Whole-list reading and writing must keep working as they do now.

The class offers two conversions for its jobs. getJobs turns the native block into an ArrayList, wrapping each slot in its own Job, and setJobs allocates a Job array the size of the list, fills it by copy assignment through AddList, and passes it to SetJobs. Both work on the whole list, which suits code that converts an entire module at once. The bean class for this module does exactly that: it reads through getJobs and builds a native module through setJobs.

Smaller operations have no home. If a module holds jobs A and B and a caller wants to add C, it must call getJobs, add C to the returned ArrayList and call setJobs with all three. Adding C to the list alone does nothing to the module, because that ArrayList is a plain Java object. Nothing signals the missing write, so the mistake is easy to make. With the new lines, addJob(C) does the read, the append and the write together, and the module ends up with A, B, C.

I build the changing operations on getJobs and setJobs rather than declaring new native methods. A native append or erase would need a matching member in the C++ class, and I have no evidence of one. Going through the existing pair also means there is still only one way jobs reach the native side. The price is that every change copies the full list, which I accept for lists of planner jobs, as they are probably short. Because of that price I also want an append that takes several jobs: adding five jobs one at a time means five reads and five writes, while addJobs does one of each.

For reading I do not go through getJobs. The count only needs the capacity of the block, and a single job only needs one slot wrapped, so building a wrapper for every slot would be waste. A null block has to count as zero, so a small private helper, countOf, holds that rule for both getJobCount and getJob. The cast to int there compiles whether capacity returns an int or a long.

Positions need care. Moving a Pointer to a position outside its block gives an address that belongs to no job, and wrapping it would hand back garbage, so getJob checks the range first. With three jobs, getJob(2) wraps the last slot and getJob(3) throws IndexOutOfBoundsException saying "Job index 3, count 3". On a module with no jobs even getJob(0) throws, with count 0. For replaceJob and removeJob the ArrayList does the checking: set and remove throw the same exception type before setJobs is reached, so a bad position leaves the module as it was.

removeJob returns nothing, although ArrayList.remove would give me the removed element. That element is a wrapper over the block read before the write. Whether that block survives SetJobs depends on who owns the memory behind the adapter; it is probably a copy, but I would rather not promise it. A caller who needs the job can read it first. The write itself is safe either way, since setJobs copies into a freshly allocated array before calling SetJobs.

Two limits remain. Each change is a read followed by a write with no lock, so two threads changing the same module can overwrite each other's work; the class gives no sign of being meant for that, and I leave it. A null job passed to addJob or replaceJob goes on to AddList, where it probably fails before SetJobs runs, though that still has to be checked.

Tests should start from A, B, C and pin the order after each operation: removeJob(1) leaves A, C, and replaceJob(0, D) gives D, B, C. They should also cover appending to an empty module, removing the only job so that the count becomes 0, and positions -1 and 3, each throwing with all three jobs still in place. The header comment describes only the whole-list conversions, so I extend it to cover the new operations.

@@ -3,10 +3,13 @@
  * Job objects. getJobs and setJobs convert between that block and a Java ArrayList. Reading wraps
  * each slot of the returned block in its own Job. Writing allocates a Job array the size of the
  * list, fills it by copy assignment through AddList, and passes it to SetJobs.
+ * getJobCount and getJob read the block directly. addJob, addJobs, replaceJob and removeJob read
+ * the whole list, change it and write it back, so each call costs one full copy of the jobs.
  */
 package com.melnofen.mobile.planner.model.discover;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -35,12 +38,59 @@
         return jobArray;
     }
 
+    public int getJobCount() {
+        return countOf(GetJobs());
+    }
+
+    // Wraps only the requested slot. The range is checked first, because a position outside the
+    // block would give a Job over memory that holds no job.
+    public Job getJob(int index) {
+        Pointer jobs = GetJobs();
+        int count = countOf(jobs);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Job index " + index + ", count " + count);
+        }
+        return new Job(jobs.position(index));
+    }
+
+    // A null block means the module has no jobs.
+    private static int countOf(Pointer jobs) {
+        return jobs == null ? 0 : (int) jobs.capacity();
+    }
+
     public void setJobs(ArrayList<Job> jobList) {
         // An empty list still allocates a zero-length array, so the native side gets an empty
         // vector. A null list throws NullPointerException at size().
         Job jobs = new Job(jobList.size());
         jobs.AddList(jobList);
         SetJobs(jobs);
+    }
+
+    public void addJob(Job job) {
+        ArrayList<Job> jobs = getJobs();
+        jobs.add(job);
+        setJobs(jobs);
+    }
+
+    // Appends in list order with a single read and a single write.
+    public void addJobs(List<Job> extraJobs) {
+        ArrayList<Job> jobs = getJobs();
+        jobs.addAll(extraJobs);
+        setJobs(jobs);
+    }
+
+    // A bad index throws IndexOutOfBoundsException before anything is written back.
+    public void replaceJob(int index, Job job) {
+        ArrayList<Job> jobs = getJobs();
+        jobs.set(index, job);
+        setJobs(jobs);
+    }
+
+    // Same index rule as replaceJob. Later jobs move down by one.
+    public void removeJob(int index) {
+        ArrayList<Job> jobs = getJobs();
+        jobs.remove(index);
+        setJobs(jobs);
     }
 
     public ModuleJob(Pointer p) { super(p); }
